On the manual camera ID screen, the user types the ID with the soft keyboard but must then reach past it to tap the add button. The keyboard's own done key does not submit the ID, and the keyboard stays open while the "check camera" progress indicator runs over it. Pressing done, or Enter on a hardware keyboard, should start the same check as the add button. The keyboard should close once a check actually starts. Empty input should behave as it does today, and the add button should keep working exactly as before.

Today the only way to submit a typed camera ID is the add button. Its branch in onClick trims the text of et_cameraId into deviceId. If anything is left, it stores the ID on addCameraManger, shows the HUD labelled "check camera" and calls checkDeviceIdEnable. Nothing is attached to the EditText itself. Whatever the IME action key does by default, it never reaches this logic. On a screen whose whole purpose is typing one ID, that is an awkward gap. The soft keyboard also stays up while the HUD is shown, because nothing ever asks the input method to hide.

I want the button and the keyboard action to run one code path, not two copies that could drift apart. So I move the body of the button branch into a private submitDeviceId method. onClick then just calls it. The trimming, the empty check, the assignment to addCameraManger.deviceId, the HUD label and the checkDeviceIdEnable call all move unchanged. The existing comments move with them. The comment about empty input staying silent remains true. I extend it to say the keyboard also stays open in that case, so the user can keep typing.

For the keyboard, I set the IME options of et_cameraId to IME_ACTION_DONE so the key shows as done. I also register a TextView.OnEditorActionListener in initLayout. The listener treats two things as a submit: an actionId of IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The Enter check covers hardware keyboards and IMEs that send a plain Enter instead of an action. Matching only ACTION_DOWN keeps one press from submitting twice. For those cases the listener calls submitDeviceId and returns true, so the event is consumed. Anything else returns false and keeps its default handling. I could have forced the field to single-line so the done action is always offered. But that depends on how the layout declares the field, which probably already suits a one-line ID. The Enter fallback makes a single-line setting unnecessary, so I leave the layout's input type alone.

Hiding the keyboard happens inside submitDeviceId, only after the length check passes and before the HUD shows. A small hideKeyboard helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It checks the result for null and calls hideSoftInputFromWindow with et_cameraId's window token. Because this sits in the shared method, tapping the add button now also closes the keyboard when a check starts. That is a visible difference, but the only one on the button path, and it is the wanted outcome. Keeping the hide inside the length check means that submitting blank text leaves the keyboard up. That fits the silent no-op the existing comment describes.

Take the input "  ABC123  " as an example. Pressing done today starts no check, because nothing listens for the action. Afterwards, the done key trims the text to "ABC123" and sets deviceId and addCameraManger.deviceId to it. It hides the keyboard, shows "check camera" and calls checkDeviceIdEnable("ABC123"). That is the same as a button tap, apart from the keyboard closing. Now take input that is only spaces. Today nothing happens. Afterwards, the action is consumed and deviceId becomes the empty string. No HUD appears, no check runs and the keyboard stays where it was.

The callbacks are not touched. addDevice still reads the same deviceId field, and deviceUnable, getNetWorkEnable and addDevice still dismiss the same HUD. AddCameraManger still calls finish on the stored keyboardInputActivity reference. QrCodeActivity still opens this screen with a plain Intent. No public name changes.

The change needs five imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All come from the Android framework the file already builds on.

A test should pin down four things. First, the done action on a non-blank ID triggers exactly one checkDeviceIdEnable call with the trimmed value and shows the HUD. Second, an Enter ACTION_DOWN does the same, while the matching ACTION_UP alone does not. Third, blank input through either route triggers no check and no HUD. Fourth, the add button still stores the trimmed ID on the manager before the check is requested, as SendSoundWavesActivity probably relies on that field.

@@ -8,11 +8,16 @@
  */
 package caro.automation.hwCamera.activitys.addCameras;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import caro.automation.home.utils.BgUtils;
 import caro.automation.hwCamera.activitys.HwBaseActivity;
@@ -54,6 +59,21 @@
         iv_back.setVisibility(View.VISIBLE);
         iv_back.setOnClickListener(this);
         et_cameraId = (EditText) findViewById(R.id.et_camera_id);
+        et_cameraId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action (or a hardware Enter) submits the ID just like the add button.
+        et_cameraId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitDeviceId();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btn_add = (Button) findViewById(R.id.btn_add_camera);
         btn_add.setOnClickListener(this);
     }
@@ -74,18 +94,26 @@
                 finish();
                 break;
             case R.id.btn_add_camera:
-                deviceId = et_cameraId.getText().toString().trim();
-                // Empty or whitespace-only input is ignored without any message. No check runs and
-                // no HUD is shown.
-                if (deviceId.length() > 0) {
-                    // SendSoundWavesActivity reads the ID from the shared manager for pairing and
-                    // adding.
-                    addCameraManger.deviceId = deviceId;
-                    progressHUD.setLabel("check camera");
-                    progressHUD.show();
-                    addCameraManger.checkDeviceIdEnable(deviceId);
-                }
+                submitDeviceId();
                 break;
+        }
+    }
+
+    /**
+     * Starts the ID check for the typed text. Shared by the add button and the keyboard action.
+     */
+    private void submitDeviceId() {
+        deviceId = et_cameraId.getText().toString().trim();
+        // Empty or whitespace-only input is ignored without any message. No check runs, no HUD is
+        // shown and the keyboard stays open.
+        if (deviceId.length() > 0) {
+            hideKeyboard();
+            // SendSoundWavesActivity reads the ID from the shared manager for pairing and
+            // adding.
+            addCameraManger.deviceId = deviceId;
+            progressHUD.setLabel("check camera");
+            progressHUD.show();
+            addCameraManger.checkDeviceIdEnable(deviceId);
         }
     }
 
@@ -117,6 +145,13 @@
         startActivity(intent);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_cameraId.getWindowToken(), 0);
+        }
+    }
+
     private void addDevice() {
         mHWSDKHelper.HwsdkMngAddDev(deviceId, new BaseCallback<String, String>() {
             @Override
